The island menu deletes the player's island on a single click. One stray click on the barrier runs "is delete" right away. A barrier in the player's own inventory, below the menu, triggers it too, because the handler only checks materials. Deletion is the one button in this menu that cannot be undone, so it should ask first.

The first click on the menu's barrier should only change the button into a clearly worded "click again" state. A second click on that button while the menu is still open should delete the island. Closing the menu should reset the button. The confirmation text should come from language.yml, with built-in wording when the keys are missing. Clicking a barrier outside the menu should no longer delete anything.

Today openInventory builds a barrier named from `sbcmdgui_delete_title`, with lore from `sbcmdgui_delete_lore`, and places it in slot 16. The click handler first confirms the view is this menu, using the translated title and the presence of a bed, grass and barrier. It then cancels the click. When the clicked item's material is `BARRIER` it calls `p.performCommand("is delete")` with no further check. A single misclick therefore removes a player's island. The other two buttons are harmless by comparison: "is home" teleports and "is create" presumably refuses when an island exists. Delete is the only destructive action here.

There is a second, quieter gap. The handler tests `e.getCurrentItem()` without asking which inventory the click landed in, and the existing comment already admits that clicks in the player's own inventory pass through. If the player carries a barrier, clicking it in their hotbar while the menu is open runs "is delete" just the same. For home and create that is odd but mostly harmless. For delete it should not happen at all.

The obvious design is a separate confirmation inventory with yes and no buttons. I am not taking that route. Opening an inventory from inside an InventoryClickEvent is something Bukkit warns against, and the recommended way means scheduling a task with the plugin handle this class reaches through main.getPlugin(). The menu is also built fresh by a new instance of this class on every command, while the listener is a different registered instance. So per-player state cannot live in a field. I could keep a static map of pending confirmations, but it would need cleanup on close and quit, which is far more machinery than the feature deserves.

Instead the state lives in the inventory itself. On the first click I replace the barrier in that slot with another barrier whose display name is the confirmation title. On the next click I check whether the clicked barrier carries that name. Calling `setItem` on the top inventory during a cancelled click is routine and safe. Because the item is still a `BARRIER`, the `contains(Material.BARRIER)` recognition check keeps matching the menu. And because openInventory always builds a new inventory, closing and reopening the menu starts from the unarmed barrier again. That gives the "close to cancel" behaviour for free.

To make this tidy, the construction of the normal delete button moves out of openInventory into a small private builder. The handler needs it too, to put the normal button back after the command runs. A second builder makes the armed barrier. A third helper resolves the confirmation title, so that building the item and recognising it use exactly the same string. A predicate reports whether a given barrier is the armed one, by comparing its display name with that title. It guards against items without meta or without a display name.

The text comes from two new keys in language.yml, `sbcmdgui_delete_confirm_title` and `sbcmdgui_delete_confirm_lore`. Existing servers will not have them, so the title uses the two-argument `getString` from Bukkit's configuration API with a default of "&4&lClick again to delete your island". That string runs through `translateAlternateColorCodes` like every other title here. `getStringList` returns an empty list for a missing key, so when the lore list is empty I fall back to two built-in lines written with the § codes the file already uses. The existing delete lore is not colour-translated, so the new lore is handled the same way for consistency.

In the handler the barrier branch gains a slot check first. `e.getInventory()` is the top inventory of the view, so a raw slot equal to or above its size is a click in the player's own inventory, and the branch returns without doing anything. Inside the menu, an armed barrier runs "is delete" and the slot is reset to the normal button. That way a command that fails or asks something of its own does not leave the next click silently armed. An unarmed barrier is swapped for the armed one and nothing runs. For the top inventory the raw slot equals the slot index, so I use `e.getRawSlot()` for both the bound check and the `setItem` call.

The bed and grass branches keep matching by material alone, so their behaviour does not change. That includes the lower-inventory case the existing comment describes. The comment about matching by material only now needs mending, since the barrier branch also looks at the name and the slot. The class header says the handler runs "is delete" as the player, and it should now say that this takes a second click on the menu's barrier. The comment about the cancel stays true, since cancelling still happens before any item checks.

Take the default config with the new keys absent. Today a player clicks raw slot 16 once and "is delete" runs immediately. With the new code the first click puts a barrier named "§4§lClick again to delete your island" into slot 16, with lore "§7This cannot be undone." and "§7Close the menu to cancel.", and runs nothing. A second click on slot 16 finds that display name, runs "is delete" and puts the original barrier back. If the player instead closes the menu and runs the command again, slot 16 shows the normal barrier and the next click only arms it.

Now a player with a barrier in their hotbar clicks it while the menu is open, say at raw slot 54 in the combined view. Today that runs "is delete". With the new code 54 is not below 27, the size the menu was created with, so the branch returns after the existing cancel and nothing happens.

One edge case is worth naming. If a server sets the confirmation title to exactly the same text as `sbcmdgui_delete_title`, the normal button already looks armed and a single click deletes again. That is a configuration choice rather than a code path I can sensibly forbid, and the defaults differ. Items without meta cannot be armed, because the predicate returns false for them. The title-based menu recognition is untouched, so no other inventory that happens to hold these materials is affected beyond what is true today.

A test should pin down four things. A first click on the menu barrier leaves the command unexecuted and slot 16 holding the confirmation-named barrier. A second click executes "is delete" exactly once and restores the original name. A barrier clicked at a raw slot at or beyond the top inventory size never executes anything. And with the new keys missing from language.yml, the defaults are what appear on the armed button.

@@ -4,8 +4,9 @@
  * named items from language.yml. It shows the island score from islands.yml on a player head and
  * pads every empty slot with glass panes. The click handler recognises the same menu by its
  * translated title plus the bed, grass and barrier it holds. It cancels the click and runs "is
- * home", "is create" or "is delete" as the player, but only once this class is registered as a
- * listener.
+ * home" or "is create" as the player; "is delete" needs a second click on the menu's barrier,
+ * which the first click turns into a confirmation button. All of this works only once this class
+ * is registered as a listener.
  */
 package me.talvetor.skyblockplus.GUI;
 
@@ -60,12 +61,7 @@
             createMeta.setLore(lore);
             create.setItemMeta(createMeta);
 
-            ItemStack delete = new ItemStack(Material.BARRIER);
-            ItemMeta deleteMeta = delete.getItemMeta();
-            deleteMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.getFM().getConfig("language.yml").get().getString("sbcmdgui_delete_title")));
-            List<String> deleteLore = main.getFM().getConfig("language.yml").get().getStringList("sbcmdgui_delete_lore");
-            deleteMeta.setLore(deleteLore);
-            delete.setItemMeta(deleteMeta);
+            ItemStack delete = createDeleteItem();
 
             ItemStack empty = new ItemStack(Material.RED_STAINED_GLASS_PANE);
             ItemMeta emptyMeta = empty.getItemMeta();
@@ -101,6 +97,40 @@
         }
     }
 
+    private ItemStack createDeleteItem() {
+        ItemStack delete = new ItemStack(Material.BARRIER);
+        ItemMeta deleteMeta = delete.getItemMeta();
+        deleteMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.getFM().getConfig("language.yml").get().getString("sbcmdgui_delete_title")));
+        List<String> deleteLore = main.getFM().getConfig("language.yml").get().getStringList("sbcmdgui_delete_lore");
+        deleteMeta.setLore(deleteLore);
+        delete.setItemMeta(deleteMeta);
+        return delete;
+    }
+
+    // Falls back to built-in wording so language files without the confirmation keys still work.
+    private String getDeleteConfirmTitle() {
+        return ChatColor.translateAlternateColorCodes('&', main.getFM().getConfig("language.yml").get().getString("sbcmdgui_delete_confirm_title", "&4&lClick again to delete your island"));
+    }
+
+    // Still a barrier, so the menu keeps being recognised while the button is armed.
+    private ItemStack createDeleteConfirmItem() {
+        ItemStack confirm = new ItemStack(Material.BARRIER);
+        ItemMeta confirmMeta = confirm.getItemMeta();
+        confirmMeta.setDisplayName(getDeleteConfirmTitle());
+        List<String> confirmLore = main.getFM().getConfig("language.yml").get().getStringList("sbcmdgui_delete_confirm_lore");
+        if(confirmLore.isEmpty()) {
+            confirmLore = Arrays.asList("§7This cannot be undone.", "§7Close the menu to cancel.");
+        }
+        confirmMeta.setLore(confirmLore);
+        confirm.setItemMeta(confirmMeta);
+        return confirm;
+    }
+
+    private boolean isArmedDelete(ItemStack item) {
+        if(!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) return false;
+        return item.getItemMeta().getDisplayName().equals(getDeleteConfirmTitle());
+    }
+
     @EventHandler
     public void on(InventoryClickEvent e) {
         // The menu is recognised by its title and by holding a bed, grass and a barrier together.
@@ -120,7 +150,8 @@
 
         Player p = (Player)e.getWhoClicked();
 
-        // Matching is by material only, so a click on a pane or the head falls through all three
+        // Home and create match by material only; delete also needs the click to be inside the
+        // menu and the barrier to be armed. A click on a pane or the head falls through all three
         // branches and does nothing beyond the cancel.
         if(e.getCurrentItem().getType().equals(Material.RED_BED)) {
             // performCommand runs the text as if the player typed it, so the target command's own
@@ -131,7 +162,18 @@
             p.performCommand("is create");
         }
         else if(e.getCurrentItem().getType().equals(Material.BARRIER)) {
-            p.performCommand("is delete");
+            // A barrier in the player's own inventory below the menu never deletes anything.
+            if(e.getRawSlot() >= e.getInventory().getSize()) return;
+            if(isArmedDelete(e.getCurrentItem())) {
+                p.performCommand("is delete");
+                // Put the normal button back so a later click has to confirm again.
+                e.getInventory().setItem(e.getRawSlot(), createDeleteItem());
+            }
+            else {
+                // The first click only arms the button; reopening the menu builds a fresh,
+                // unarmed one, so closing it cancels the deletion.
+                e.getInventory().setItem(e.getRawSlot(), createDeleteConfirmItem());
+            }
         }
     }
 
